The transfer tests only use the file-exists question as a way to hold a transfer still for the abort checks. Nothing checks that declining the question keeps the existing target, or that accepting it really replaces the target with the source. The notification test also runs only over FTP and only for a transfer that succeeds, although most scenarios here run on both protocols. I want both answers to the question checked for downloads and uploads. I also want the background notification checked for a failed transfer as well as a successful one, over FTP and SFTP alike.

The class drives real transfers through Main against a test server, and most scenarios come as an ftp/sftp pair delegating to a shared method that takes the sftp flag. Two areas break that pattern or stop short, and both concern what the user is told or asked when a transfer meets something in its way.

The first area is the file-exists question. In the abort scenario, Login.FE_ACTION is set to 8 before each transfer. The test then waits for a dialog with waitForDialog(null) and answers it with press(ask, AlertDialog.BUTTON_POSITIVE), which the comment there calls "overwrite". That test wants the question only because it pauses the transfer so the abort lands mid-copy. It then asserts that the target is partly written, which says nothing about whether overwriting produces the full source. The negative answer is never pressed anywhere, so nothing guards the case where the user chooses to keep the file already there. The failed-transfer scenario sets FE_ACTION to 1 and checks that a refused download leaves the local file alone. That is a different path.

The second area is notifiesWhenNotInFront. It calls start(false), so the SFTP side of "finished while Main is stopped" is never exercised. It also only looks at a completed download. The comment there says the notification title is APP_NAME, " - ", then the status shown in the dialog. That implies a failed transfer should produce "… - Transfer failed", but no test checks it. The failure path is where a notification can most easily be skipped or carry a stale status.

For the file-exists question I want a new ftp/sftp pair in the same shape as the others, with a shared method that loops over download and upload. I copy the abort loop's use of transfer(main, download, name) so the same entry points are used. Each iteration sets Login.FE_ACTION to 8 again, because it is static and the first answer may leave it in another state. It then starts the transfer, waits for the question and presses BUTTON_NEGATIVE. After transferEnd, the target must still read "old" and the source must still hold its new content. I deliberately do not assert a status string after declining. Whether keeping the existing file counts as complete or something else is the app's call, and the file contents are what a user actually cares about.

The same iteration then repeats the transfer and presses BUTTON_POSITIVE. Here the status must be "Transfer complete" and the target must read exactly the source ("new remote" for the download, "new local" for the upload). That is stronger than the abort test's length bounds. Between the two rounds I close the progress dialog with progressButton, which the notification test shows closes a finished dialog, and assert that it is no longer showing. That way the second question on the same chooser does not race a leftover dialog. I also reuse openFiles after each round so that neither declining nor overwriting leaves a descriptor on the target. The failed-transfer scenario already treats a leaked descriptor as a bug.

For an example, take a download where localDir/down.txt holds "old" and the server's down.txt holds "new remote". Today no test performs this. With the new method, the negative answer leaves localDir/down.txt as "old". The positive answer turns it into "new remote", with transferEnd returning "Transfer complete". The upload half is the mirror image: root/up.txt goes from "old", to still "old", to "new local".

I keep the files short, unlike the 100,000-character payloads in the abort test. Nothing here needs the transfer to stay in flight: the question itself holds it until it is answered. Short contents also make the equality assertions readable.

For the notifications I split notifiesWhenNotInFront into ftpNotifiesWhenNotInFront and sftpNotifiesWhenNotInFront calling a shared notifiesWhenNotInFront(boolean sftp), and pass the flag to start. No other code calls the old test method, so changing its signature is safe. Test runners pick up the two new @Test methods by annotation.

Inside the shared method I add a failure after the existing success check. I use the trick the failed-transfer scenario already relies on: write gone.txt on the server before start, and delete it after settle. The chooser still lists it but the server can no longer send it. No local gone.txt exists, so whatever value Login.FE_ACTION has left over cannot raise a question. Main is still stopped from the earlier callActivityOnStop, and the earlier dialog has just been closed with OK. The download of gone.txt should therefore end with "Transfer failed" and a single notification titled Login.APP_NAME + " - Transfer failed". Pressing OK must then close the dialog and clear the notification, the same as in the success case.

I also tighten the success half by asserting there is exactly one notification before reading get(0). As written, a stray second notification would go unnoticed. The failure half needs the same count check to show that the earlier notification was really cleared and not merely shadowed.

Both examples show the gain. For a successful FTP download of f.txt, the present test checks the title "APP_NAME - Transfer complete" and that the list empties after OK. The new method checks the same, plus a count of one, and runs it again over SFTP. For the deleted gone.txt, nothing checks the notification today. Afterwards the title must read "APP_NAME - Transfer failed" on both protocols.

I also extend the class comment. It says Login.FE_ACTION is set by tests whose targets already exist, and it describes which results are checked. It should now mention that the question is answered both ways and that notifications are checked for success and failure. No existing assertion is loosened or removed. The abort, transfer and progress tests are untouched apart from their neighbours.

One thing still to confirm against the app is that a declined single-file transfer actually reaches an end state that transferEnd can observe, rather than leaving the dialog waiting. The test leans on that behaviour. If it fails there, that is a genuine defect for the test to expose, not something to work around.

@@ -5,6 +5,9 @@
  * the results on disk, in dialogs, in started intents and in notifications. Transfers end
  * asynchronously, so the tests poll with waitFor and read the final status through transferEnd.
  * Login.FE_ACTION is static, so the tests whose targets already exist set it before transferring.
+ * The file-exists question is answered both ways, keeping and overwriting the target, and the
+ * notification shown while Main is stopped is checked for a completed and a failed transfer, on
+ * both protocols.
  * progressFigures skips real transfers and feeds handler messages to the dialog through send.
  */
 package com.zennorel;
@@ -141,6 +144,57 @@
     }
 
     @Test
+    public void ftpExistingTargets() throws Exception {
+        existingTargets(false);
+    }
+
+    @Test
+    public void sftpExistingTargets() throws Exception {
+        existingTargets(true);
+    }
+
+    /**
+     * Answers the file-exists question both ways for a download and an upload: declining keeps
+     * the target as it was, overwriting replaces it with the whole source.
+     */
+    void existingTargets(boolean sftp) throws Exception {
+        write(root, "down.txt", "new remote");
+        write(localDir, "down.txt", "old");
+        write(localDir, "up.txt", "new local");
+        write(root, "up.txt", "old");
+        Main main = start(sftp);
+        settle();
+        for (boolean download : new boolean[] {true, false}) {
+            String name = download ? "down.txt" : "up.txt";
+            String content = download ? "new remote" : "new local";
+            File target = new File(download ? localDir : root, name);
+            File source = new File(download ? root : localDir, name);
+
+            // Declining keeps the existing file; only the contents are checked, not the status.
+            Login.FE_ACTION = 8;
+            AbstractFileChooser chooser = transfer(main, download, name);
+            press(waitForDialog(null), AlertDialog.BUTTON_NEGATIVE); // keep the existing file
+            transferEnd(chooser);
+            assertEquals("old", read(target));
+            assertEquals(content, read(source));
+            assertEquals(0, openFiles(target.getCanonicalPath()));
+            chooser.progressButton.performClick(); // OK closes the finished dialog
+            assertFalse(chooser.progressDialog.isShowing());
+
+            // Overwriting replaces the target with the whole source.
+            Login.FE_ACTION = 8;
+            chooser = transfer(main, download, name);
+            press(waitForDialog(null), AlertDialog.BUTTON_POSITIVE); // overwrite
+            assertEquals("Transfer complete", transferEnd(chooser));
+            assertEquals(content, read(target));
+            assertEquals(content, read(source));
+            assertEquals(0, openFiles(target.getCanonicalPath()));
+            chooser.progressButton.performClick();
+            assertFalse(chooser.progressDialog.isShowing());
+        }
+    }
+
+    @Test
     public void ftpFailedTransfers() throws Exception {
         failedTransfers(false);
     }
@@ -205,18 +259,48 @@
     }
 
     @Test
-    public void notifiesWhenNotInFront() throws Exception {
+    public void ftpNotifiesWhenNotInFront() throws Exception {
+        notifiesWhenNotInFront(false);
+    }
+
+    @Test
+    public void sftpNotifiesWhenNotInFront() throws Exception {
+        notifiesWhenNotInFront(true);
+    }
+
+    /**
+     * While Main is stopped, a completed and then a failed download are each reported by one
+     * notification carrying the dialog's status, and OK clears it.
+     */
+    void notifiesWhenNotInFront(boolean sftp) throws Exception {
         write(root, "f.txt", "f");
-        Main main = start(false);
+        write(root, "gone.txt", "remote");
+        Main main = start(sftp);
         RemoteFileChooser r = remote(main);
         settle();
+        // Deleted only after settle, so the chooser still lists it while the server can no longer
+        // send it.
+        new File(root, "gone.txt").delete(); // removed on the server after the listing
         // Stops Main so that the finished transfer is reported by a notification.
         new android.app.Instrumentation().callActivityOnStop(main); // Main leaves the front
         r.downloadFile(null, localDir, file(r, "f.txt"));
         assertEquals("Transfer complete", transferEnd(r));
         NotificationManager manager = (NotificationManager) r.getSystemService(Context.NOTIFICATION_SERVICE);
         // The title is APP_NAME, " - ", then the status shown in the dialog.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals(Login.APP_NAME + " - Transfer complete",
+                shadowOf(manager).getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
+        r.progressButton.performClick(); // OK closes the dialog and the notification
+        assertFalse(r.progressDialog.isShowing());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // A failed transfer is reported the same way, with the failure status in the title. No
+        // local gone.txt exists, so no file-exists question shows.
+        r.downloadFile(null, localDir, file(r, "gone.txt"));
+        assertEquals("Transfer failed", transferEnd(r));
+        assertEquals("Transfer failed", String.valueOf(shadowOf(r.progressDialog).getTitle()));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(Login.APP_NAME + " - Transfer failed",
                 shadowOf(manager).getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
         r.progressButton.performClick(); // OK closes the dialog and the notification
         assertFalse(r.progressDialog.isShowing());
